The chat adapter in the live room reads straight from the list the activity hands it. Whenever the activity adds or clears messages in that list, the adapter's row count changes at once, before the list view is told. A layout pass in that gap can crash: the list view notices that the count changed without a notification, or asks for a row that no longer exists. The rows should change only when the adapter is given data and refreshes, whatever the caller does to its own list in between. Everything else should stay as it is.

Today the adapter stores the caller's ArrayList by reference, both in the constructor and in SetData. The file header even spells this out: changes the caller makes to the list also change what the adapter reports. getCount returns messages.size(), and getView calls messages.get(position) on that same list. So the adapter has no state of its own. Whatever the caller's list holds at the moment the list view asks is what the adapter reports.

That breaks Android's adapter contract. A ListView remembers the count it saw at the last notifyDataSetChanged. During layout it compares that count with getCount. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. The live room activity probably appends each incoming chat message to its list and then calls SetData, followed by setSelection(getCount() - 1). Any layout pass between the append and the SetData call sees the new size with no notification behind it. If the append happens on a callback thread and SetData is posted to the UI thread, that gap is wide.

Here is a concrete case. The activity builds the adapter with three messages, and the list view lays out three rows. A fourth message is appended to the activity's list. Under the present lines, getCount now returns 4 while the list view still believes there are 3, so the next layout pass throws before SetData ever runs. Shrinking is worse. If the caller clears its list, getCount drops to 0 while three rows are on screen, and a getView call for position 2 ends in an IndexOutOfBoundsException from messages.get. Under the new lines, the adapter keeps answering 3 until SetData runs. Then it holds four rows, notifies, and setSelection(getCount() - 1) selects position 3, exactly as the activity expects today.

The fix is for the adapter to own its list. The constructor and SetData copy the list they are given into a new ArrayList. getCount, getItem and getView then read only that copy. The copy changes only inside SetData, immediately followed by notifyDataSetChanged, so the count the list view sees always matches the count it was last notified of. I put the copying in one small private static helper, used by both the constructor and SetData. It also covers the null case the constructor already handles: null becomes an empty list, so getCount still returns 0 for a null input. SetData keeps its own null check, because a null argument there must keep the current copy, not replace it with an empty one.

I considered other routes. Wrapping the caller's list in an unmodifiable view does not help, because such a view still reflects every change to the list underneath. Giving the adapter its own add and clear methods would also fix the problem, but the activity would have to be rewritten around them. Today it only passes whole lists to the constructor and SetData, and those calls must keep compiling and behaving the same. Copying on the way in needs no caller changes. It also turns SetData into what its name already suggests: the moment the adapter takes new data.

The cost is one shallow copy per SetData call, which is linear in the number of chat lines. A live chat list is small compared with the work of a layout pass, so this is acceptable. The copy is shallow on purpose. The ChatMessage objects stay shared with the caller, so getItem still returns the same instance the caller holds. If the caller edits a message's name or text and then refreshes, the row still picks up the change. The comments have to say that only the list is copied, not the messages.

Several comments become false and need mending. The file header says the list is shared by reference and that caller changes show up in the adapter; it now has to describe the copy, and that changes become visible after the next SetData. The field comment should say the list is the adapter's own copy, still never null. The SetData doc says it holds the caller's list by reference; it now copies, and a null argument keeps the current copy. I also add a short note on getCount. It reports the size of the last list handed in, which may differ from the caller's list. Someone reading the activity's setSelection(getCount() - 1) should know which count that is.

Some behaviour is deliberately unchanged. getItemId still returns the position. The row rendering in getView is untouched, including the span that covers only the name and the full-width colon. The null-message handling stays, and so does the handling of a null or empty name. SetData still sets the context and always calls notifyDataSetChanged, even when the list argument is null.

One limit remains. The copy is taken on whatever thread calls SetData, and ArrayList is not thread-safe. If the caller mutates its list on another thread while SetData is copying it, that race is still possible. The adapter cannot close that from inside. Since SetData triggers notifyDataSetChanged, it is probably already called on the UI thread. Once the copy is taken, though, later changes to the caller's list on any thread no longer reach the adapter, and that is the failure fixed here.

A test should check the following. Build the adapter with a list of two messages, add a third to the original list, and assert that getCount is still 2. Call SetData with the same list and assert it becomes 3. Call SetData with null and assert it stays 3. Clear the original list and assert getCount and getItem(2) still work. Construct with null and assert getCount is 0. Finally, assert that getItem(0) returns the very ChatMessage instance that was put in, so the copy is known to be shallow.

@@ -1,9 +1,11 @@
 /*
- * Shows one styled text row per ChatMessage in a list view, reading the held list on every getView
- * call, so a change to that list appears after notifyDataSetChanged. SetData swaps in a new list,
- * or keeps the current one, and then refreshes. Row views are recycled through a ViewHolder kept
- * in each view's tag. The list is shared by reference with the caller, so changes the caller makes
- * to it also change what the adapter reports.
+ * Shows one styled text row per ChatMessage in a list view. The adapter keeps its own copy of the
+ * list it is given, so its rows only change when the constructor or SetData hands it a list; a
+ * change the caller makes to its own list afterwards shows up after the next SetData call, not
+ * before. This keeps getCount and getView in step with what the list view was last notified of.
+ * SetData copies a new list, or keeps the current copy, and then refreshes. Row views are recycled
+ * through a ViewHolder kept in each view's tag. Only the list is copied: the ChatMessage objects
+ * are still shared with the caller.
  */
 package com.cynemex.laimailive.adapter;
 
@@ -31,28 +33,36 @@
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Never null after construction: the constructor replaces null with an empty list, and SetData
-     * ignores null.
+     * The adapter's own copy of the rows. Never null after construction: the constructor replaces
+     * null with an empty list, and SetData ignores null. Nothing outside this class adds to or
+     * removes from it, so its size only changes together with notifyDataSetChanged.
      */
     private ArrayList<ChatMessage> messages;
 
     public MessageAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.context = context;
-        // A null list becomes empty, so getCount returns 0 instead of failing.
-        this.messages = messages == null ? new ArrayList<>() : messages;
+        // A null list becomes empty, so getCount returns 0 instead of failing. A non-null list is
+        // copied so that later changes to the caller's list do not reach the list view unnotified.
+        this.messages = copyOf(messages);
     }
 
     /**
-     * Holds the caller's list by reference; a null list keeps the current one. Always refreshes.
+     * Copies the caller's list and refreshes; a null list keeps the current copy. Always refreshes.
+     * Call it again after each change to the caller's list, since the adapter does not see such
+     * changes on its own.
      */
     public void SetData(Context context, ArrayList<ChatMessage> messages) {
         this.context = context;
         if (messages != null) {
-            this.messages = messages;
+            this.messages = copyOf(messages);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of rows in the last list handed to the constructor or SetData, which may differ
+     * from the caller's list if that list has changed since.
+     */
     @Override
     public int getCount() {
         return messages.size();
@@ -101,6 +111,15 @@
     }
 
     /**
+     * Returns a new list with the same ChatMessage objects in the same order, or an empty list for
+     * null. The copy is what the adapter reads from, so the caller stays free to change its own
+     * list between SetData calls.
+     */
+    private static ArrayList<ChatMessage> copyOf(ArrayList<ChatMessage> messages) {
+        return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+    }
+
+    /**
      * Caches the row's TextView so findViewById runs only once per inflated row.
      */
     class ViewHolder {
